The box blur filter only works on RGBA8888 pixmaps. It reads and writes four bytes per pixel whatever the pixmap's format is. On an RGB888, Alpha, Intensity or LuminanceAlpha pixmap it runs past the end of the pixel buffer and throws. On the packed 16-bit formats it would mix nibbles and bits of neighbouring channels. The filter should blur a pixmap of any format the engine can create and leave it in its own format. RGBA8888 results must stay exactly as they are today.

The blur copies the pixmap's bytes into an int array sized `w * h * 4`. It runs horizontal and vertical passes over it and writes the bytes back. Both passes hard-code four channels. The row pass uses a step of 4 and a line step of `w * 4`. The column pass swaps them. Inside `boxBlurPass` the channel loop runs `c < 4`. None of this looks at `pixmap.getFormat()`. The only case that matches the memory layout is a pixmap whose buffer really holds four bytes per pixel.

Take a 3×1 Alpha pixmap with bytes 0, 0, 255. Its buffer holds 3 bytes, but the copy loop asks for 12. `pixels.get(3)` throws IndexOutOfBoundsException before any blurring happens. An RGB888 pixmap of the same size has 9 bytes and fails at index 9. RGB565 and RGBA4444 have two bytes per pixel, so they also overrun. Even with a large enough buffer, averaging their raw bytes would be meaningless, because a single byte there holds parts of two channels.

The formats split into two groups. Alpha, Intensity, LuminanceAlpha, RGB888 and RGBA8888 all store one byte per channel. The existing sliding-box code is correct for them once the channel count is a parameter and not the literal 4. That means one, one, two, three and four channels. I add a channel count to the blur and to `boxBlurPass`. The array becomes `w * h * channels`. Step and line step become `channels` and `w * channels`, and the channel loop runs to `channels`. For RGBA8888 every number is the same as today, so results for existing callers do not change at all. That includes the filter built with radius 2 and 2 iterations, and the radius 0 filter that must stay a no-op.

The packed formats need a different approach. I could write a separate blur that unpacks 5-6-5 or 4-4-4-4 values. That would mean a second copy of the sliding window with bit fiddling in the hot loop, and it would drift from the main path. Instead I draw the pixmap into a temporary RGBA8888 pixmap, blur that with the existing four-channel path, and draw it back. `drawPixmap` already does the format conversion both ways. The cost is one allocation per call for formats that are rare in UI work. I prefer that to a second blur to maintain. A small helper maps the format to its channel count, with 0 meaning "go through an RGBA8888 copy". `apply` picks the path from that result.

The copy path has its own edge cases. With blending on, drawing would composite the source over the zeroed copy and then the blurred copy over the original. Partially transparent pixels would come out wrong, and the old content would show through. So blending must be `None` on both sides. The caller's pixmap has its own blending setting, which this filter has no business changing. I read it with `getBlending()` first and restore it in a `finally` block. The same block disposes the temporary pixmap, so its native memory is freed even if the draw fails. I also return early when `radius < 1` before allocating anything. The native routine would ignore such a radius anyway, so the round trip would only cost time and lose precision.

The comments need updating. The description of the native blur says it works on RGBA8888 bytes, which is no longer true. It now blurs every 8-bit channel of any byte-per-channel format and states that only such formats may be passed. The comment on `boxBlurPass` should mention that each pixel has `channels` values.

Here is what the new code does with the 3×1 Alpha example at radius 1 and one iteration. There is one channel and the divisor is 3. In the row pass, edge clamping gives a starting sum of 0 + 0 + 0 = 0, so x = 0 writes 0. The sum then gains 255 and loses 0, so x = 1 writes 255 / 3 = 85. It gains 255 again, so x = 2 writes 510 / 3 = 170. The column pass has length 1, so each value is summed three times and divided by 3, which leaves it unchanged. The result is 0, 85, 170 where today there is an exception. A 2×2 RGBA8888 pixmap goes through the same arithmetic as before with channels = 4, byte for byte.

A test should cover several things. An Alpha and an RGB888 pixmap no longer throw, and the Alpha case gives the 0, 85, 170 row above. An RGBA4444 pixmap gets blurred edges and keeps its format. Its blending mode is the same after `apply` as before. Radius 0 still leaves every format untouched. The existing RGBA8888 assertions should pass unchanged, which shows the four-channel path is identical.

Nothing else in the class needs to change. The constructor, the fields and the public `apply` signature stay as they are, so code that builds the filter and applies it keeps compiling. `Pixmap.Format` and `Pixmap.Blending` are nested in the already imported `Pixmap`, so no new import is required.

@@ -21,25 +21,26 @@
     }
 
     /**
-     * The engine's native box blur, as Java: each iteration averages every channel of the
-     * pixmap's RGBA8888 bytes over a (2 * radius + 1) wide box, rows first, then columns, with
-     * the edge pixels repeated past the border.
+     * The engine's native box blur, as Java: each iteration averages every 8-bit channel of the
+     * pixmap's bytes over a (2 * radius + 1) wide box, rows first, then columns, with the edge
+     * pixels repeated past the border. Only formats storing one byte per channel may be passed,
+     * with channels set to the number of bytes per pixel.
      */
-    private static void nativeApplyBoxBlurColorFilter(Pixmap pixmap, int radius, int iterations) {
+    private static void nativeApplyBoxBlurColorFilter(Pixmap pixmap, int radius, int iterations, int channels) {
         if (radius < 1) {
             return;
         }
         int w = pixmap.getWidth();
         int h = pixmap.getHeight();
         ByteBuffer pixels = pixmap.getPixels();
-        int[] data = new int[w * h * 4];
+        int[] data = new int[w * h * channels];
         for (int i = 0; i < data.length; i++) {
             data[i] = pixels.get(i) & 0xff;
         }
         int[] temp = new int[data.length];
         for (int n = 0; n < iterations; n++) {
-            boxBlurPass(data, temp, w, h, radius, 4, w * 4);
-            boxBlurPass(temp, data, h, w, radius, w * 4, 4);
+            boxBlurPass(data, temp, w, h, radius, channels, channels, w * channels);
+            boxBlurPass(temp, data, h, w, radius, channels, w * channels, channels);
         }
         for (int i = 0; i < data.length; i++) {
             pixels.put(i, (byte) data[i]);
@@ -48,13 +49,13 @@
 
     /**
      * Averages lines of length pixels (step apart) over a sliding box; lines start lineStep
-     * apart.
+     * apart and every pixel holds channels values.
      */
-    private static void boxBlurPass(int[] src, int[] dst, int length, int lines, int radius, int step, int lineStep) {
+    private static void boxBlurPass(int[] src, int[] dst, int length, int lines, int radius, int channels, int step, int lineStep) {
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            for (int c = 0; c < 4; c++) {
+            for (int c = 0; c < channels; c++) {
                 int sum = 0;
                 for (int i = -radius; i <= radius; i++) {
                     sum += src[start + Math.min(length - 1, Math.max(i, 0)) * step + c];
@@ -68,8 +69,47 @@
         }
     }
 
+    /**
+     * Number of 8-bit channels per pixel of the format, or 0 when the format packs several
+     * channels into one byte and has to be blurred through an RGBA8888 copy.
+     */
+    private static int channelsOf(Pixmap.Format format) {
+        switch (format) {
+            case Alpha:
+            case Intensity:
+                return 1;
+            case LuminanceAlpha:
+                return 2;
+            case RGB888:
+                return 3;
+            case RGBA8888:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void apply(Pixmap pixmap) {
-        nativeApplyBoxBlurColorFilter(pixmap, radius, iterations);
+        int channels = channelsOf(pixmap.getFormat());
+        if (channels > 0) {
+            nativeApplyBoxBlurColorFilter(pixmap, radius, iterations, channels);
+            return;
+        }
+        if (radius < 1) {
+            return;
+        }
+        Pixmap copy = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
+        Pixmap.Blending blending = pixmap.getBlending();
+        try {
+            copy.setBlending(Pixmap.Blending.None);
+            copy.drawPixmap(pixmap, 0, 0);
+            nativeApplyBoxBlurColorFilter(copy, radius, iterations, 4);
+            pixmap.setBlending(Pixmap.Blending.None);
+            pixmap.drawPixmap(copy, 0, 0);
+        } finally {
+            pixmap.setBlending(blending);
+            copy.dispose();
+        }
     }
 }
